The safe-box tests exercise each step only once and on its simplest path. The PIN rules are checked on the first-entry set screen, but the reset flow reaches that same screen and nothing checks that it refuses the same pairs. Only a single file is ever moved through the box, so moving several files together, or moving one of several, is untested. Leaving the set screen without confirming, and leaving an open box, are not covered either. I want these cases covered, with the repeated picker, upload and reset steps shared rather than copied into each test.

The safe-box tests are built as a walk through the UI. `setPin` types a pair into the set screen, and `openBox` types one PIN into the entry screen. `tip` reads the single error view that both screens use. The rule test `theSetScreenRefusesPinsTheRulesForbid` keeps a local table of five refused pairs with their expected tips. It types each pair, checks the tip, and at the end asserts that the set screen is still on top and that no `safebox` folder exists under the device root.

The first gap is in the reset flow. `aResetPinReplacesTheOldOne` signs in again and lands on `SafeBoxPwdActivity`, the same set screen the first entry uses. There it types one valid pair, `NEW_PIN` twice, and confirms. Nothing checks that the screen, reached this way, still refuses bad pairs. The reset path starts that activity from a different place and probably in a different mode, so a refusal rule could be skipped there while the first-entry path keeps working. The table of refused pairs exists, but it is local to one test, so it cannot be reused.

I am moving that table into a class constant, `REFUSED`, and the loop into a helper, `refuseAll`, that walks it. The first-entry test calls `refuseAll`. A new test, `theResetScreenRefusesPinsTheRulesForbid`, also calls it after the reset sign-in. The table keeps its five rows in their order with their tips word for word, and the loop still passes `c[0]` as the assertion message. Its comment goes with the table, and the comment about the typed PIN being the message goes into the helper. The first-entry test keeps its closing checks: the set screen stays on top and no folder is created. A comment above the PIN constants points at `theSetScreenRefusesPinsTheRulesForbid`. That test still checks the format rule, so the comment stays true.

I could have copied the five rows into the reset test. I prefer one table, because if a tip text or a rule changes, the two screens should be checked against one source. If they drifted apart, that would be the kind of mismatch the test exists to catch. Here is an example under the new lines. During a reset, the pair ("abc#123", "abc#123") must give the tip "The password contains characters that are not allowed". The pair ("abc123", "abc124") must give "The two passwords do not match". After all five, `SafeBoxPwdActivity` must still be on top. Then `NEW_PIN` typed twice must reach `BoxTerminalsManageActivity` and show "The safe box password was reset.". Today none of this runs on the reset path.

Reaching the reset sign-in takes two lines, the trip through Me and the verify button. Those lines appear word for word in `aResetPinReplacesTheOldOne` and `onlyTheAccountThatMadeTheBoxMayResetItsPin`, and a third copy would be needed for the new test. I am folding them into `startReset`. Both existing tests keep their comments and sign-in steps, and only the navigation moves. The comment about ACCOUNT and PASSWORD coming from AppTest stays above the call in the reset test, because it describes the sign-in that follows.

The second gap is in the file traffic. `aFileGoesIntoTheBoxComesBackAndMovesOut` writes a single note, picks it under Other, uploads it, and later selects it with `ibtn_select` and confirms "Move 1 files". The confirmation text carries a count, so the move dialog is meant for more than one file. Yet no test selects two files, and no test checks that moving one file out leaves its neighbour in the box. I am adding two tests. `twoFilesMoveOutOfTheBoxTogether` selects both files and confirms "Move 2 files". It then asserts that both boxed copies are gone, that both files sit under `Constants.PATH_BACKUP_DOC`, and that the folder shows "This folder is empty". `movingOneFileOutLeavesTheOtherBoxed` selects only the first file and confirms "Move 1 files". It then asserts that the second boxed copy still exists, that no backup copy of it appeared, that its name is still listed, and that the empty-folder text is not shown.

To compare outcomes, take the two files plan-a.txt and plan-b.txt. Today the only move covered is one file out of one, after which the box is empty. With the new tests, selecting both must empty the box and put both files in the backup path. Selecting only plan-a.txt must leave `PATH_SAFE_BOX_DOC + "plan-b.txt"` in place, with no `PATH_BACKUP_DOC + "plan-b.txt"`.

These tests need the same steps the single-file test performs inline. So I am pulling out three helpers. `external` writes a file to external storage. The comment that explains why, so the picker can reach it under Other by its parent folder's name, moves onto the helper. `upload` opens the picker and opens the shared parent folder once. It then taps each file and confirms "Upload to safe box" and "OK". The third helper, `boxAndBrowse`, uploads from an open box. It waits with `app.until(20, …)` until each boxed copy is a file and compares its bytes with the source, just as the single-file test does. It then backs out, reopens the box with `PIN`, and goes to this phone's `Build.MODEL` and Documents folder. It returns the boxed files so that the tests can assert on them.

The single-file test now uses `external` and `upload` for its first steps. Its upload, download and move-out checks do not change. I kept it off `boxAndBrowse` because the way it checks the download is specific to that one test.

One edge case sits inside `upload`. It opens the parent folder of only the first file, so all files passed in must share that folder. `external` always writes to the same external storage directory, so this holds. The helper's doc states the assumption. Another edge case is the wait. `boxAndBrowse` polls each file in turn, so the second wait starts once the first file exists. Because each file gets its own bound of 20, a slow second upload still gets its full budget.

The third gap is leaving a screen. `theSetScreenRefusesPinsTheRulesForbid` shows that refused pairs create no folder. But it never checks a valid pair that is typed and then abandoned with back. If the set screen saved the PIN or made the folder too early, for example on a text change or in onPause, that test would not catch it. The new `leavingTheSetScreenBuildsNoBoxAndAsksAgain` types `PIN` twice, presses back, and expects `MainActivity` on top with no `safebox` folder. A second tap on Safe box must again show "Set a password for your new safe box".

A companion test, `leavingTheBoxLocksItAgain`, opens the box, backs out to the main screen and taps Safe box again. It expects "Enter the safe box password", not `SafeBoxFileActivity`. The single-file test already relies on this when it calls `openBox` after `app.back()`, but only as a step along the way. Now it is an assertion with a clear name.

I am updating the class comment to describe the new coverage: a reset is checked against the same refusals as the first entry, files can be boxed and moved out together or one at a time, and leaving the set screen or the box is covered. The comment's description of `setPin`, `openBox` and `tip` stays accurate. `java.io.IOException` needs an import because `external` and `boxAndBrowse` declare it.

No existing assertion becomes weaker. The first-entry refusals run through the same five rows with the same message and tips. The reset and account tests reach the same screens through `startReset`, and the single-file test keeps every comparison it had.

@@ -4,7 +4,10 @@
  * the phone and out again. The PIN can be reset only after signing in again with the account the
  * box was made with. Each test starts with toMainScreen, and most then call setPin so the box
  * exists before the step under test. openBox assumes a PIN is already set, and error texts are
- * read from the tv_tips_pwd_format view through tip.
+ * read from the tv_tips_pwd_format view through tip. The pairs a new PIN must be refused for are
+ * kept in one table and tried both on the first entry and after a reset, files are boxed and
+ * moved out together as well as one at a time, and leaving the set screen or the open box is
+ * checked to build nothing and to lock the box again.
  */
 package com.lenovo.homeedgeserver.ui.main.cloud.safebox;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import standin.StandIns;
@@ -41,6 +45,19 @@
      * apart from the old PIN.
      */
     static final String PIN = "abc123", NEW_PIN = "xyz789";
+
+    /**
+     * Pairs the set-PIN screen must refuse, each holding the first entry, the repeat and the
+     * expected tip: a mismatch, digits only, 21 characters (one over the limit of 20), a
+     * disallowed sign, and a space. The first entry and a reset both reach that screen, so both
+     * are checked against this one table through refuseAll.
+     */
+    static final String[][] REFUSED = {
+            {"abc123", "abc124", "The two passwords do not match"},
+            {"123456", "123456", "Enter 6 to 20 letters and digits, at least one of each"},
+            {"abcdefghij0123456789k", "abcdefghij0123456789k", "Enter 6 to 20 letters and digits, at least one of each"},
+            {"abc#123", "abc#123", "The password contains characters that are not allowed"},
+            {"abc 123", "abc 123", "The password may not contain spaces"}};
 
     @Test
     public void firstEntrySetsThePinBuildsTheBoxAndOpensItEmpty() {
@@ -81,15 +98,11 @@
 
     @Test
     public void aFileGoesIntoTheBoxComesBackAndMovesOut() throws Exception {
-        // The note is written to external storage so that the upload picker can reach it under
-        // Other, by its parent folder's name.
-        File note = new File(Environment.getExternalStorageDirectory(), "secret-note.txt");
-        Files.write(note.toPath(), "for my eyes only".getBytes(UTF_8));
-        toMainScreen();
-        setPin(PIN);
-        openBox(PIN);
-        app.click("ibtn_title_upload").click("Other").click(note.getParentFile().getName()).click(note.getName());
-        app.click("Upload to safe box").click("OK");
+        File note = external("secret-note.txt", "for my eyes only");
+        toMainScreen();
+        setPin(PIN);
+        openBox(PIN);
+        upload(note);
         File boxed = onDevice(Constants.PATH_SAFE_BOX_DOC + note.getName());
         // The upload finishes in the background, so the test polls with app.until (bound 20) until
         // the boxed copy exists before comparing bytes.
@@ -118,13 +131,50 @@
     }
 
     @Test
+    public void twoFilesMoveOutOfTheBoxTogether() throws Exception {
+        File first = external("plan-a.txt", "first plan");
+        File second = external("plan-b.txt", "second plan");
+        toMainScreen();
+        setPin(PIN);
+        File[] boxed = boxAndBrowse(first, second);
+
+        // Both files are selected before a single move, and the confirmation counts them.
+        app.clickIn(first.getName(), "ibtn_select");
+        app.clickIn(second.getName(), "ibtn_select");
+        app.click("Out of safe box").click("Move 2 files");
+        assertFalse(boxed[0].exists());
+        assertFalse(boxed[1].exists());
+        assertTrue(onDevice(Constants.PATH_BACKUP_DOC + first.getName()).isFile());
+        assertTrue(onDevice(Constants.PATH_BACKUP_DOC + second.getName()).isFile());
+        assertTrue(app.shows("This folder is empty"));
+    }
+
+    @Test
+    public void movingOneFileOutLeavesTheOtherBoxed() throws Exception {
+        File first = external("plan-a.txt", "first plan");
+        File second = external("plan-b.txt", "second plan");
+        toMainScreen();
+        setPin(PIN);
+        File[] boxed = boxAndBrowse(first, second);
+
+        // Only the first file is selected, so the second must stay in the box and in the list.
+        app.clickIn(first.getName(), "ibtn_select");
+        app.click("Out of safe box").click("Move 1 files");
+        assertFalse(boxed[0].exists());
+        assertTrue(onDevice(Constants.PATH_BACKUP_DOC + first.getName()).isFile());
+        assertTrue(boxed[1].isFile());
+        assertFalse(onDevice(Constants.PATH_BACKUP_DOC + second.getName()).exists());
+        assertTrue(app.shows(second.getName()));
+        assertFalse(app.shows("This folder is empty"));
+    }
+
+    @Test
     public void aResetPinReplacesTheOldOne() {
         toMainScreen();
         setPin(PIN);
-        app.click("Me").click("Safe box password").waitFor(BoxTerminalsManageActivity.class);
         // Resetting asks for a fresh sign-in with the account the box belongs to; ACCOUNT and
         // PASSWORD are inherited from AppTest.
-        app.click("Reset password").click("Verify account: dxxxxo@home.example").waitFor(PsLoginActivity.class);
+        startReset();
         app.type("et_countrycity", ACCOUNT).type("et_login_or_psw_edit", PASSWORD).click("Sign in");
         app.waitFor(SafeBoxPwdActivity.class);
         app.type("password_edit", NEW_PIN).type("password_edit_again", NEW_PIN).click("btn_confirm");
@@ -161,20 +211,8 @@
     public void theSetScreenRefusesPinsTheRulesForbid() {
         toMainScreen();
         app.click("Safe box");
-        // Each case holds the first entry, the repeat and the expected tip: a mismatch, digits
-        // only, 21 characters (one over the limit of 20), a disallowed sign, and a space.
-        String[][] cases = {
-                {"abc123", "abc124", "The two passwords do not match"},
-                {"123456", "123456", "Enter 6 to 20 letters and digits, at least one of each"},
-                {"abcdefghij0123456789k", "abcdefghij0123456789k", "Enter 6 to 20 letters and digits, at least one of each"},
-                {"abc#123", "abc#123", "The password contains characters that are not allowed"},
-                {"abc 123", "abc 123", "The password may not contain spaces"}};
-        for (String[] c : cases) {
-            app.type("password_edit", c[0]).type("password_edit_again", c[1]).click("btn_confirm");
-            // The typed PIN is the assertion message, so a failure names the input that got the
-            // wrong tip.
-            assertEquals(c[0], c[2], tip());
-        }
+        // Every pair in REFUSED is tried in turn, each answered by its own tip.
+        refuseAll();
         // After all five refusals, the set-PIN screen is still on top and no box folder was
         // created.
         app.top(SafeBoxPwdActivity.class);
@@ -182,11 +220,50 @@
     }
 
     @Test
+    public void theResetScreenRefusesPinsTheRulesForbid() {
+        toMainScreen();
+        setPin(PIN);
+        startReset();
+        app.type("et_countrycity", ACCOUNT).type("et_login_or_psw_edit", PASSWORD).click("Sign in");
+        app.waitFor(SafeBoxPwdActivity.class);
+        // The reset reaches the same set-PIN screen as the first entry, so it must refuse the same
+        // pairs with the same tips and stay on top until a valid pair is confirmed.
+        refuseAll();
+        app.top(SafeBoxPwdActivity.class);
+        app.type("password_edit", NEW_PIN).type("password_edit_again", NEW_PIN).click("btn_confirm");
+        app.waitFor(BoxTerminalsManageActivity.class);
+        assertTrue(app.shows("The safe box password was reset."));
+    }
+
+    @Test
+    public void leavingTheSetScreenBuildsNoBoxAndAsksAgain() {
+        toMainScreen();
+        // A valid pair typed but never confirmed must neither set a PIN nor create the box
+        // folder, so the next tap asks to set a PIN once more.
+        app.click("Safe box").top(SafeBoxPwdActivity.class);
+        app.type("password_edit", PIN).type("password_edit_again", PIN);
+        app.back().top(MainActivity.class);
+        assertFalse(new File(StandIns.get().device().root(), "safebox").exists());
+        app.click("Safe box").top(SafeBoxPwdActivity.class);
+        assertTrue(app.shows("Set a password for your new safe box"));
+    }
+
+    @Test
+    public void leavingTheBoxLocksItAgain() {
+        toMainScreen();
+        setPin(PIN);
+        openBox(PIN);
+        // Once the box is left, entering it again must demand the PIN instead of reopening it.
+        app.back().top(MainActivity.class);
+        app.click("Safe box");
+        assertTrue(app.shows("Enter the safe box password"));
+    }
+
+    @Test
     public void onlyTheAccountThatMadeTheBoxMayResetItsPin() {
         toMainScreen();
         setPin(PIN);
-        app.click("Me").click("Safe box password").waitFor(BoxTerminalsManageActivity.class);
-        app.click("Reset password").click("Verify account: dxxxxo@home.example").waitFor(PsLoginActivity.class);
+        startReset();
         // Signing in with a different account returns to the terminals screen with the failure
         // instead of moving on to the set-PIN screen.
         app.type("et_countrycity", "guest@home.example").type("et_login_or_psw_edit", "guest1234").click("Sign in");
@@ -197,6 +274,65 @@
 
     // ---- helpers ----
 
+    /**
+     * Writes a file to external storage so that the upload picker can reach it under Other, by
+     * its parent folder's name.
+     */
+    File external(String name, String text) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+        return file;
+    }
+
+    /**
+     * From the box's file screen: picks the files under Other and uploads them. All of them must
+     * share one parent folder, as every file written by external does.
+     */
+    void upload(File... files) {
+        app.click("ibtn_title_upload").click("Other").click(files[0].getParentFile().getName());
+        for (File file : files) {
+            app.click(file.getName());
+        }
+        app.click("Upload to safe box").click("OK");
+    }
+
+    /**
+     * From the home tab, with PIN set: uploads the files into the box, waits until each boxed copy
+     * exists and holds the same bytes, then reopens the box at this phone's Documents folder and
+     * returns the boxed copies in the order given.
+     */
+    File[] boxAndBrowse(File... files) throws IOException {
+        openBox(PIN);
+        upload(files);
+        File[] boxed = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File copy = onDevice(Constants.PATH_SAFE_BOX_DOC + files[i].getName());
+            app.until(20, copy::isFile);
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(copy.toPath()));
+            boxed[i] = copy;
+        }
+        app.back();
+        openBox(PIN);
+        app.click(Build.MODEL).click("Documents");
+        return boxed;
+    }
+
+    /** From the home tab, with a PIN set: through Me to the sign-in that a reset demands. */
+    void startReset() {
+        app.click("Me").click("Safe box password").waitFor(BoxTerminalsManageActivity.class);
+        app.click("Reset password").click("Verify account: dxxxxo@home.example").waitFor(PsLoginActivity.class);
+    }
+
+    /** On the set-PIN screen: tries every pair in REFUSED and expects its tip each time. */
+    void refuseAll() {
+        for (String[] c : REFUSED) {
+            app.type("password_edit", c[0]).type("password_edit_again", c[1]).click("btn_confirm");
+            // The typed PIN is the assertion message, so a failure names the input that got the
+            // wrong tip.
+            assertEquals(c[0], c[2], tip());
+        }
+    }
+
     /** From the home tab: the first entry into the safe box, setting its PIN. */
     void setPin(String pin) {
         // Types the PIN twice, as on the first entry, and expects the main screen back afterwards.
